The playlist song row works only inside NewListPlayActivity. To decide whether a selected row is highlighted, it casts its context to that activity. A row built with any other context crashes the first time a selected row is drawn. That includes a themed wrapper around the activity. This stops the row from being reused in other lists or screens.

The row should be usable anywhere. The code that owns the row should be able to say whether its list has focus, and the row should redraw when that changes. When the owner says nothing, the activity's flag should still apply as it does today. A row with neither source should draw as unfocused instead of crashing.

Today onDraw decides between the highlighted and the plain style with `this.isSelected()&&((NewListPlayActivity)mContext).Is_ListView_getfocus`. The second operand casts the stored context to the activity on every draw of a selected row. Because `&&` short-circuits, unselected rows never reach the cast. That means the row seems to work with any context until one row becomes selected, and then the draw throws ClassCastException. The class header says this openly: "The context must be a NewListPlayActivity, because onDraw casts it." The comment inside onDraw says the same.

That is the gap I want to close. The row already has everything else it needs to be a self-contained list item. It inflates its own layout, binds a SongInfo, and keeps its own is_onclick state. The only thing tying it to one screen is where it gets the "list has focus" input. I want the owner to be able to supply that input directly. I also want the existing path to keep working unchanged and a missing source to stop being fatal.

As far as I know, the adapter builds rows with `new NewPlayListViewItem(mContext)` and only calls setData and setOnclick. It never touches focus, so inside the playlist activity the row must keep reading Is_ListView_getfocus exactly as now. For that reason I keep the activity flag as the fallback and make the supplied value an optional override. The alternative would be to require every owner to push focus into every row. That would mean changing the adapter and the activity to fan out focus changes to all visible rows, which is a larger and riskier change for a screen that already works.

The override needs two pieces of state, because "not supplied" has to be distinguishable from "supplied as false". I add a boolean has_list_focus, which says whether the owner has spoken, and list_focus, which holds the value. A nullable Boolean would also work. Plain booleans match the file's existing is_onclick style and avoid unboxing in onDraw. The public methods are setListFocused(boolean) and clearListFocused(). The second one returns the row to the activity flag. Owners that recycle rows between screens need that way back.

The private isListFocused() uses the override when has_list_focus is set. Otherwise it looks for the activity. Instead of a bare cast, it walks the context chain. If the context is a NewListPlayActivity it reads the flag. If it is a ContextWrapper it continues with getBaseContext(). Otherwise it gives up and returns false. Walking the chain matters because a themed wrapper around the activity is a perfectly reasonable context for inflating a row. Today that wrapper fails the cast even though the activity is right behind it. Activities are themselves ContextWrappers, so the loop stops at the activity before unwrapping further. The loop ends because a chain of base contexts bottoms out in a non-wrapper context, and it also checks for null.

Returning false when nothing is found is the quiet choice. It means "draw as if the list had no focus", which is the style every unselected row already gets. The row therefore shrinks to scale 1 and uses the item_normal or item_select root colour. I considered falling back to the parent view's focus instead. However, it is unclear whether the parent's focus changes actually redraw each child, so a row could show a stale style. A fixed, explicit default is easier to reason about, and owners who want highlighting outside the activity now have a direct way to ask for it.

The setters must cause a redraw. The row's whole look is computed in onDraw, so storing a value without invalidating would leave the old style visible until something else triggers a draw. setListFocused only calls invalidate() when the effective value changes: either the override was not set before, or it held a different value. An owner that pushes the same focus to every row on every focus event therefore does not force needless redraws. clearListFocused invalidates only if there was an override to drop. setOnclick keeps its current behaviour of only storing the flag. Its comment still describes it correctly, and the adapter relies on the normal list redraw after binding, so I leave it alone.

Example one is a row created with an application context and then selected. Today, isSelected() is true, so the cast runs and the draw throws ClassCastException. With the new lines, there is no override and the context chain contains no NewListPlayActivity. isListFocused() returns false and onDraw takes the else branch. That branch gives scale 1, and with is_onclick false it sets the item_normal root colour, text_color text and a hidden video_item_icon, then clears the inner background. If the owner then calls setListFocused(true), the row invalidates. On the next draw it takes the highlighted branch: scale 1.05, video_list_bg on ll_background, text_color and the icon hidden, with the root background cleared.

Example two is the adapter's normal case: a row in NewListPlayActivity, selected, with Is_ListView_getfocus true and is_onclick true. Today, the cast succeeds and the row gets scale 1.05, video_list_bg_bule, List_chosed_textColor and a visible icon. With the new lines, no override has been set, so findPlayActivity returns the activity directly and the flag is read exactly as before, giving the same style. If the activity flips the flag to false, the result is also the same as today: the row draws with scale 1 and the item_select root colour on its next draw.

Callers will notice a few things. The row no longer throws for foreign or wrapped contexts. Two new public methods exist. Everything the adapter does today still compiles and draws identically. Nothing changes in setData, the paid marker, the Picasso load, or the background helpers. The style outcomes of the four branches stay as they are. Only the way the focus input is obtained changes.

The comments need to follow. The class header currently says the context must be the activity and describes the focus input as the activity's flag. I rewrite that part to say the focus is the value given to setListFocused, otherwise the activity's Is_ListView_getfocus found through the context, and false when there is none. The remark in onDraw about ClassCastException for other contexts becomes false, so I replace it with a note that focus now comes from isListFocused and keep the worked example. The new fields and methods get short javadoc in the file's existing style.

I need one new import, android.content.ContextWrapper, for the unwrapping loop. NewListPlayActivity is already imported, and onDraw already reads Is_ListView_getfocus from another package, so reading it through a typed local is fine.

A test should pin down several things. A selected row with a plain non-activity context draws without throwing and ends at scale 1. setListFocused(true) on that row yields scale 1.05 after a draw, and setListFocused(false) takes it back to 1. clearListFocused restores the fallback, which for a non-activity context means unfocused again. With an activity context, the override wins over Is_ListView_getfocus in both directions, and clearing it makes the activity flag decide once more. A row inflated through a ContextThemeWrapper around the activity follows the activity flag. Finally, setting the same focus value twice does not request a second invalidate.

@@ -1,14 +1,16 @@
 /*
  * Song row for the NewListPlayActivity playlist. It shows "name--singer", a description, a paid
  * marker and a cover image loaded with Picasso. Its look is recomputed on every draw from two
- * inputs: whether the row is selected while the activity's Is_ListView_getfocus flag is set, and
- * the is_onclick flag. These give four styles. Highlighted rows scale to 1.05 and use the inner
- * ll_background drawable, while other rows use a root background colour. The context must be a
- * NewListPlayActivity, because onDraw casts it.
+ * inputs: whether the row is selected while its list has focus, and the is_onclick flag. These
+ * give four styles. Highlighted rows scale to 1.05 and use the inner ll_background drawable,
+ * while other rows use a root background colour. The list focus is the value given to
+ * setListFocused; until then it is the Is_ListView_getfocus flag of the NewListPlayActivity
+ * behind the context, and false when there is none.
  */
 package com.pc.parentcalendar.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +38,15 @@
     private boolean is_onclick = false;
     private View mRoot;
     private LinearLayout ll_background;
+    /**
+     * When true, onDraw takes the list focus from list_focus instead of the activity's
+     * Is_ListView_getfocus flag. It is set by setListFocused and cleared by clearListFocused.
+     */
+    private boolean has_list_focus = false;
+    /**
+     * List focus supplied by the owner of this row; only read while has_list_focus is true.
+     */
+    private boolean list_focus = false;
     public NewPlayListViewItem(Context context) {
         super(context);
         initView(context);
@@ -65,10 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cast fails with ClassCastException for any other context. Example: selected, with
-        // the focus flag true and is_onclick false, gives scale 1.05, video_list_bg, text_color
-        // and a hidden icon.
-        if(this.isSelected()&&((NewListPlayActivity)mContext).Is_ListView_getfocus)
+        // The list focus comes from isListFocused, so the row also works outside
+        // NewListPlayActivity. Example: selected, with the list focused and is_onclick false,
+        // gives scale 1.05, video_list_bg, text_color and a hidden icon.
+        if(this.isSelected()&&isListFocused())
         {
             mRoot.setScaleX(1.05f);
             mRoot.setScaleY(1.05f);
@@ -128,6 +139,59 @@
         this.is_onclick=is_onclick;
     }
 
+    /**
+     * Supplies the list focus used by onDraw instead of the activity's Is_ListView_getfocus flag,
+     * so the row can also be placed in lists outside NewListPlayActivity. The row is redrawn at
+     * once when the value changes.
+     */
+    public void setListFocused(boolean focused)
+    {
+        boolean changed=!has_list_focus||list_focus!=focused;
+        has_list_focus=true;
+        list_focus=focused;
+        if(changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the value given to setListFocused, so onDraw reads the activity's flag again.
+     */
+    public void clearListFocused()
+    {
+        if(has_list_focus) {
+            has_list_focus=false;
+            list_focus=false;
+            invalidate();
+        }
+    }
+
+    private boolean isListFocused()
+    {
+        if(has_list_focus) {
+            return list_focus;
+        }
+        NewListPlayActivity activity=findPlayActivity(mContext);
+        return activity!=null&&activity.Is_ListView_getfocus;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around the activity still finds it.
+     */
+    private static NewListPlayActivity findPlayActivity(Context context)
+    {
+        while(context!=null) {
+            if(context instanceof NewListPlayActivity) {
+                return (NewListPlayActivity) context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setData(SongInfo video) {
         if (video == null) {
             return;
